When the server sends a location without a display name, saveLocation looks up a nearby place but stores the place's name as both title and subtitle, so the address it found is lost. When that lookup gives no name, the same search runs a second time and blocks the calling thread again. Please rework the path from reply to stored record so that one search supplies both texts, with the address as subtitle whenever the place has one. Also clean up the repeated field, timestamp and Realm handling along the way, without changing its results.

The part of saveLocation that chooses the two texts works in two stages. If displayName is null or blank, it runs searchNearby with the coordinates and takes the first result's name. It then copies that name into addressCopy, and only if addressCopy is still null or blank does it run searchNearby again, this time for the first result's address.

The cause of the lost address is that copy. addressCopy starts out as displayNameCopy, so any successful lookup makes it non-blank and the address branch never runs. The place returned by the first search has both a name and an address, but the code keeps only the name and drops the rest of the result. The address is therefore stored only when the place has no usable name, which is when the two texts matter least as a pair.

The second weakness is the cost of the unnamed case. Both searches use the same latCopy and lngCopy, and each sits in its own runBlocking, so the calling thread waits twice for an answer to the same question. Nothing between the two calls changes the inputs. One result, kept as a whole, can answer both questions.

Take a reply with no displayName, lat 1.5 and lng 2.5, where the first nearby place is named "Corner Cafe" with the address "12 Main Street". Under the present lines displayNameCopy becomes "Corner Cafe", addressCopy copies it, and the stored title and subtitle are both "Corner Cafe". Under the new lines the title is still "Corner Cafe" and the subtitle is "12 Main Street", again after a single search.

Now take the same coordinates with an empty search result. Today the first search leaves displayNameCopy null, the second search also finds nothing, and the texts end up as null and the empty string. With the new lines there is one search, place is null, placeName is null, and the subtitle falls through to the empty string. The stored values match today's, but the thread waits only once.

I put this decision into a private function, resolveTexts, that returns a Pair of title and subtitle. Patching the existing block in place would mean keeping the place in a mutable variable that is shared across two conditions, which is how the two stages drifted apart in the first place. With a function, the server case returns early and the lookup case reads straight down. I keep the names displayNameCopy and addressCopy for the destructured values, so the code that fills the record does not have to change.

When the server does send a displayName, I deliberately leave the result alone. A displayName of "Home" gives "Home" for both texts today, and it still does. Searching there as well would probably give a nicer subtitle, but it would add a blocking search to a path that has none now, and the nearest place to a user's home may have nothing to do with the name the server chose. That is a separate decision with its own cost.

A place can also have a name but no address. Using the address without a check would turn a useful subtitle into null or an empty string, which would be worse than today. So the subtitle falls back to the place's name when the address is null or blank, and to the empty string when there is no name either. For a place that has an address but no name, the title stays null and the subtitle is the address, as the present second search would give if it returned the same first result.

There is one small difference in the unnamed case. Today the second search acts as an accidental retry: if the first call returned nothing and the second returned a place, its address would be stored. I do not want to preserve that. If retries are wanted, they belong in the search itself, where a failure can be told apart from an empty area. Here an empty answer is simply taken as the answer.

The rest of the path has the same kind of repetition, and cleaning it up makes the steps readable. The createdAt and updatedAt blocks are the same try and catch written twice: a missing value becomes the current time, and an unparseable one is logged through Timber and replaced in the same way. I move that rule into parseDateOrNow, with the same parser, the same caught ParseException and the same fallback. For example, a null createdAt still gives a fresh Date, and a malformed updatedAt still logs the exception before giving one.

The transaction asks RealmRepository.getInstance().realm for the instance five times, once each for beginning, copying, finding the trip, committing and cancelling. I read it once into realm before beginTransaction and use that for every step. RealmRepository probably returns the same instance for the same thread each time, so this does not change behaviour, and it makes it plain that the instance that begins the transaction is also the one that commits or cancels it. The catch still cancels and rethrows, and the trip lookup still happens inside the transaction.

On the parsing side, eight string fields each repeat an isNull check followed by getString. A private extension, stringOrNull, expresses the rule once: an absent key or a JSON null gives null, and anything else goes through getString as before. Each field of the new LocationResponse is null already, so assigning null where the present code skips the assignment changes nothing. The fields are read in the same order, so if getString throws a JSONException part of the way through, the fields read before it are still filled. I leave the geoPoint handling as it is, because it reads a nested object and does not fit a string helper.

I considered optString for the strings, since it is shorter still. It is the wrong tool here, because its default for an absent key is an empty string rather than null, and the presence of startTripId decides whether the record becomes the trip's start location. An empty string would pass that null check and attach locations that should not be attached. Callers use fromResponse with the raw response and saveLocation with its four arguments, so both keep their signatures.

Tests should use a fake PlaceSearch that counts its calls. A named place with an address must give two different texts from exactly one search, a named place without an address must use its name twice, and an empty result must give a null title and an empty subtitle, also after one search. A displayName of "Home" must cause no search at all. A parsing test should cover a JSON null and an absent key for startTripId, since both must leave the field null. Records that are already stored keep their duplicated subtitle until the same location is saved again.

@@ -1,7 +1,7 @@
 /*
  * Turns a server location reply into a LocationResponse and then stores it as a SyncInfo record
  * linked to a trip. fromResponse parses the JSON body into the nullable fields. saveLocation then
- * fills in a missing name or address from a nearby place search and parses the timestamps. In one
+ * takes a missing name and its address from one nearby search and parses the timestamps. In one
  * Realm transaction it writes the record with copyToRealmOrUpdate and attaches it as the trip's
  * start or end location. saveLocation only reads these fields, so they must be filled first.
  */
@@ -48,25 +48,9 @@
         val latCopy = lat
         val lngCopy = lng
         if (latCopy != null && lngCopy != null) {
-            // Without a display name from the server, look one up from the coordinates
-            var displayNameCopy = displayName
-            if (displayNameCopy.isNullOrBlank()) {
-                // runBlocking holds the calling thread until the nearby search finishes.
-                runBlocking {
-                    val res = locationSearchRepository.searchNearby(latCopy, lngCopy)
-                    displayNameCopy = res.firstOrNull()?.name
-                }
-            }
-            // The subtitle reuses the title whenever a name exists, so displayName "Home" gives
-            // both "Home". Only with no name does a second nearby search supply the first result's
-            // address, or an empty string, while the title stays null.
-            var addressCopy = displayNameCopy
-            if (addressCopy.isNullOrBlank()) {
-                runBlocking {
-                    val res = locationSearchRepository.searchNearby(latCopy, lngCopy)
-                    addressCopy = res.firstOrNull()?.address ?: ""
-                }
-            }
+            // Without a display name from the server, both texts come from the coordinates
+            val (displayNameCopy, addressCopy) =
+                resolveTexts(latCopy, lngCopy, locationSearchRepository)
             val syncInfo = SyncInfo()
             syncInfo.id = id
             syncInfo.userId = userId
@@ -77,27 +61,14 @@
             syncInfo.lng = lngCopy
             syncInfo.lat = latCopy
             syncInfo.locationTagId = locationTagId
-            try {
-                // A missing createdAt becomes the current time, and an unparseable one is logged
-                // and replaced the same way.
-                syncInfo.createdAt = createdAt?.let { DateFormats.dateFormat.parse(it) } ?: Date()
-            } catch (ex: ParseException) {
-                Timber.e(ex)
-                syncInfo.createdAt = Date()
-            }
-            try {
-                syncInfo.updatedAt = updatedAt?.let { DateFormats.dateFormat.parse(it) } ?: Date()
-            } catch (ex: ParseException) {
-                Timber.e(ex)
-                syncInfo.updatedAt = Date()
-            }
+            syncInfo.createdAt = parseDateOrNow(createdAt)
+            syncInfo.updatedAt = parseDateOrNow(updatedAt)
             // The write and the trip links share one transaction, so they are committed together
             // or not at all.
-            RealmRepository.getInstance().realm.beginTransaction()
+            val realm = RealmRepository.getInstance().realm
+            realm.beginTransaction()
             try {
-                val realmLocation =
-                    RealmRepository.getInstance().realm.copyToRealmOrUpdate(syncInfo)
-                val realm = RealmRepository.getInstance().realm
+                val realmLocation = realm.copyToRealmOrUpdate(syncInfo)
                 val parentTrip = tripsRepository.findTripById(realm, tripId)
                 // A location carrying both ids becomes both the end and the start location of the
                 // same trip.
@@ -107,11 +78,46 @@
                 if (realmLocation.startTripId != null) {
                     parentTrip!!.startLocation = realmLocation
                 }
-                RealmRepository.getInstance().realm.commitTransaction()
+                realm.commitTransaction()
             } catch (e: Throwable) {
-                RealmRepository.getInstance().realm.cancelTransaction()
+                realm.cancelTransaction()
                 throw e
             }
+        }
+    }
+
+    /**
+     * Returns the title and subtitle to store. A displayName from the server serves as both, so
+     * "Home" gives "Home" twice; otherwise the first nearby place supplies its name and address.
+     */
+    private fun resolveTexts(
+        lat: Double,
+        lng: Double,
+        placeSearch: PlaceSearch,
+    ): Pair<String?, String> {
+        val serverName = displayName
+        if (!serverName.isNullOrBlank()) {
+            return Pair(serverName, serverName)
+        }
+        // runBlocking holds the calling thread until the nearby search finishes.
+        val place = runBlocking { placeSearch.searchNearby(lat, lng).firstOrNull() }
+        val placeName = place?.name
+        val placeAddress = place?.address
+        // A place without an address repeats its name; without either, the subtitle is empty.
+        val subtitle = if (placeAddress.isNullOrBlank()) placeName ?: "" else placeAddress
+        return Pair(placeName, subtitle)
+    }
+
+    /**
+     * A missing timestamp becomes the current time, and an unparseable one is logged and replaced
+     * the same way.
+     */
+    private fun parseDateOrNow(timestamp: String?): Date {
+        return try {
+            timestamp?.let { DateFormats.dateFormat.parse(it) } ?: Date()
+        } catch (ex: ParseException) {
+            Timber.e(ex)
+            Date()
         }
     }
 
@@ -125,22 +131,12 @@
                 val responseBody = JSONObject(serverResponseData)
                 // fromServer is set only after the body has parsed as a JSON object.
                 localResponse.fromServer = true
-                // isNull skips keys that are absent or JSON null, leaving the field null.
-                if (!responseBody.isNull("id")) {
-                    localResponse.id = responseBody.getString("id")
-                }
-                if (!responseBody.isNull("displayName")) {
-                    localResponse.displayName = responseBody.getString("displayName")
-                }
-                if (!responseBody.isNull("name")) {
-                    localResponse.name = responseBody.getString("name")
-                }
-                if (!responseBody.isNull("startTripId")) {
-                    localResponse.startTripId = responseBody.getString("startTripId")
-                }
-                if (!responseBody.isNull("endTripId")) {
-                    localResponse.endTripId = responseBody.getString("endTripId")
-                }
+                // stringOrNull gives null for keys that are absent or JSON null.
+                localResponse.id = responseBody.stringOrNull("id")
+                localResponse.displayName = responseBody.stringOrNull("displayName")
+                localResponse.name = responseBody.stringOrNull("name")
+                localResponse.startTripId = responseBody.stringOrNull("startTripId")
+                localResponse.endTripId = responseBody.stringOrNull("endTripId")
                 // Coordinates are nested: {"geoPoint":{"lat":1.5}} gives lat 1.5 and leaves lng
                 // null, so saveLocation would then store nothing.
                 if (!responseBody.isNull("geoPoint")) {
@@ -154,15 +150,9 @@
                         }
                     }
                 }
-                if (!responseBody.isNull("locationTagId")) {
-                    localResponse.locationTagId = responseBody.getString("locationTagId")
-                }
-                if (!responseBody.isNull("createdAt")) {
-                    localResponse.createdAt = responseBody.getString("createdAt")
-                }
-                if (!responseBody.isNull("updatedAt")) {
-                    localResponse.updatedAt = responseBody.getString("updatedAt")
-                }
+                localResponse.locationTagId = responseBody.stringOrNull("locationTagId")
+                localResponse.createdAt = responseBody.stringOrNull("createdAt")
+                localResponse.updatedAt = responseBody.stringOrNull("updatedAt")
             } catch (e: JSONException) {
                 e.printStackTrace()
             } catch (e: IOException) {
@@ -170,5 +160,9 @@
             }
             return localResponse
         }
+
+        private fun JSONObject.stringOrNull(key: String): String? {
+            return if (isNull(key)) null else getString(key)
+        }
     }
 }
